When push registration succeeds, the device token is only written to the log. No other part of the app can read it, so it cannot be sent to our own backend or shown on a diagnostics screen. Registration also happens late: in the main process it starts five seconds after start-up, so a caller cannot simply ask for the token early on. We need a way to read the current token and to be told when it arrives, including when it arrives after the caller first asks. Failure handling and alias binding should stay as they are.

Today the `IUmengRegisterCallback` passed to `mPushAgent.register` has an `onSuccess(String deviceToken)` that does one thing: it calls `Log.i("walle", "--->>> onSuccess, s is " + deviceToken)`. The comment above it says it plainly: the device token is only logged, not stored. The header comment of the class says the same of every Umeng callback. So the one piece of registration output that other code could use is thrown away as soon as it is printed.

Timing makes this gap awkward to close from outside. In the process named after the package, `init` posts `initImmediately` to a `Handler` with a delay of 5 * 1000 ms. Registration therefore starts at least five seconds after `App` calls `UmengKit.init()`, and the token comes back some time after that through the SDK callback. A caller that wants the token, for example to upload it next to the user id that `UserPresenter` already binds with `setAlias`, has nothing to poll and nothing to wait on.

I want two things. The first is a getter that returns the most recent token, or null while registration has not succeeded. The second is a way to subscribe, so code that runs before the token exists still receives it. A getter alone would push every caller into polling. A listener alone would lose the value for code that only needs to read it once later. So I provide both, and both draw on one static field.

I could have copied the pattern the file already uses for alias results and only widened the log line, but that gives callers nothing. I could also have made `init` accept a callback. That would tie the token consumer to `App`, the single place that calls `init`. The code that cares about the token probably lives elsewhere, such as the presenter that handles login, so a static subscribe method fits the static style of the rest of this class better. Another option was a return value from `initImmediately`, but that method is private and runs inside a delayed `Runnable`, so a return value has nowhere to go.

The design is a `volatile String deviceToken` field and a small public `DeviceTokenListener` interface with one method, `onDeviceToken(String)`. Listeners are kept in a list guarded by synchronizing on the list itself. `onSuccess` still logs exactly as before. After logging, it passes the token to a private `onDeviceTokenReceived`, which stores the token and takes a snapshot of the listeners while holding the lock. It then calls each listener outside the lock, so a listener that adds or removes listeners cannot deadlock or break the iteration. `addDeviceTokenListener` records the listener and reads the current token under the same lock. If a token is already known, it calls the new listener at once. `removeDeviceTokenListener` lets an activity unsubscribe when it goes away.

The lock ordering matters in one case. A listener might be added at the same moment the SDK delivers the token. Because the store and the snapshot happen together under the lock, and the add and the read happen together under the lock, exactly one of two things occurs. Either the add comes first, so the listener is in the snapshot and is called once from the callback. Or the store comes first, so the add sees the token and calls the listener itself. It is never called twice, and it is never missed.

Threads need a clear statement, because callers may touch views. The SDK callback is probably not on the main thread, so listeners notified from `onDeviceTokenReceived` run on whatever thread delivers `onSuccess`. A listener that is called immediately from `addDeviceTokenListener` runs on the caller's thread. I state both in the Javadoc instead of forcing a main-thread hop, because this class has no main-thread `Handler` it could safely reuse outside `init`. Listeners also stay registered after they fire. If registration succeeds again in the same process, they are called again with the new token.

There are a few edge cases. Before success, `getDeviceToken()` returns null. On failure, `onFailure` is untouched, so the field stays null and no listener fires. If the SDK ever reports success with a null token, the field is set to null and existing listeners are called with null, but a listener added later sees no token and waits. That keeps the getter and the immediate path consistent with each other. Nothing changes for current callers: `init`, `setAlias`, `deleteAlias` and `report` keep their signatures and their behaviour. The only extra changes are the two imports for `List` and `ArrayList`, plus fixing the header comment and the `onSuccess` comment, which would otherwise now be false.

For example, say registration succeeds with the token "abc123". Today the log shows "--->>> onSuccess, s is abc123", and no code can read "abc123" afterwards. After the change the same log line appears, `getDeviceToken()` returns "abc123", and a listener added during the five-second delay receives "abc123" once when the callback arrives. A second listener added a minute later receives "abc123" immediately on the thread that adds it. If registration fails with an error code instead, the log line is unchanged, `getDeviceToken()` stays null, and neither listener is called.

A test should cover four cases: a listener added before success is called exactly once with the token; a listener added after success is called immediately with the stored value; a removed listener is not called; and the getter returns null until `onDeviceTokenReceived` runs. The test drives that private path through the registration callback.

@@ -2,7 +2,8 @@
  * Sets up Umeng analytics and push for the app and registers the device for push. It also lets
  * callers bind or remove a user-id alias and record named analytics events. In the process named
  * after the package, init defers setup by five seconds on a Handler; other processes set up at
- * once. Every Umeng callback here only writes its outcome to the log.
+ * once. The push device token from a successful registration is kept and handed to listeners;
+ * every other Umeng callback here only writes its outcome to the log.
  */
 package cn.cymevik.kc.kit;
 
@@ -20,7 +21,21 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengKit {
+
+    private static volatile String deviceToken;
+
+    private static final List<DeviceTokenListener> tokenListeners = new ArrayList<DeviceTokenListener>();
+
+    /**
+     * Receives the push device token once registration succeeds.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 
     public static void init() {
         // getCurrentProcessName yields an empty string when no running entry matches, so that case
@@ -54,11 +69,12 @@
         //注册推送服务
         mPushAgent.register(new IUmengRegisterCallback() {
 
-            // The device token is only logged, not stored.
+            // The device token is logged, kept and handed to every registered listener.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i("walle", "--->>> onSuccess, s is " + deviceToken);
+                onDeviceTokenReceived(deviceToken);
             }
 
             @Override
@@ -83,6 +99,48 @@
      */
     private static String getAliasType(){
         return "kc-push-userId-release";
+    }
+
+
+    /**
+     * Returns the token from the last successful push registration, or null while registration
+     * has not succeeded yet, for example during the five-second delay in the main process.
+     */
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * If a token is already known the listener is called at once on the calling thread; otherwise
+     * it is called on the thread that delivers the registration result. The listener stays
+     * registered and is called again if registration succeeds once more.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        String token;
+        synchronized (tokenListeners) {
+            tokenListeners.add(listener);
+            token = deviceToken;
+        }
+        if (token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
+    }
+
+    private static void onDeviceTokenReceived(String token) {
+        List<DeviceTokenListener> listeners;
+        synchronized (tokenListeners) {
+            deviceToken = token;
+            listeners = new ArrayList<DeviceTokenListener>(tokenListeners);
+        }
+        for (DeviceTokenListener listener : listeners) {
+            listener.onDeviceToken(token);
+        }
     }
 
 
